A BMS configuration command stores its answer as two separate values, type and result, and nothing on the command says what they mean together. Code that follows a command has to decide for itself whether half an answer counts, whether the device has taken too long, and whether a newer command for the same device has made this one obsolete. The command itself should settle these questions consistently, and should let both parts of an answer be stored in one step. Existing accessors, the mapped columns and stored data must stay as they are.

The entity today is a plain holder of columns. The answer lives in answerType and answerResult, each with its own nullable Integer property and its own setter, and createTime sits beside them. Nothing connects the three, although together they describe what became of a command after it was created.

The split answer is the root of the awkwardness. Because each half has its own setter, a caller can store the result and forget the type, or the other way round, and the object accepts that silently. A reader who looks only at getAnswerResult then sees a value and takes the command as answered. The remote implementation already prints getAnswerResult on its own, so looking at one half is a natural habit in this program.

Take a fresh command on which only setAnswerResult(0) is called. With the present lines getAnswerResult returns 0 and getAnswerType returns null, and each reader has to work out what that combination means. With hasAnswer the same object gives false, because both columns have to be filled. After recordAnswer(1, 0) the two getters return 1 and 0, and hasAnswer gives true.

I give recordAnswer two int parameters rather than two Integer ones. That way the signature itself rules out half an answer, and there is no need for a check that throws. It overwrites whatever was there, just as the single setters do. I do not want to keep the first answer and refuse later ones: the meaning of the type values is not defined here, and a device may send an interim answer followed by a final one.

The second question is time. An unanswered command is either still within its waiting period or past it, and the only starting point the entity has is createTime. I express the outcome as an AnswerState with WAITING, OVERDUE and ANSWERED, returned by answerStateAt. A single boolean for overdue would push callers back to combining it with hasAnswer themselves, in whatever order they happen to choose.

Both the moment and the waiting period come from the caller. Reading the clock inside the entity would make the result hard to test, and a fixed period would be a policy this class has no basis for. An answer wins over the clock, so a late answer still reads as ANSWERED; there is no column for the time of the answer, so lateness cannot be reconstructed anyway.

The boundary needs care. With createTime at 1000000 milliseconds and a wait of 30000, a moment of 1030000 gives WAITING, and 1030001 gives OVERDUE, because the comparison is strictly greater. With the present lines the caller just has two nulls and a date for both moments. I compare the elapsed time with the wait instead of computing a deadline by addition: a caller who passes Long.MAX_VALUE to mean no limit would overflow a deadline and see every command overdue at once.

A command without a creation time has no starting point, so it stays WAITING until it is answered. The setter allows that state today, and declaring such a row overdue would be a guess.

The third question is whether a later command has taken over. The service already orders its queries by createTime descending, so recency by creation time is the program's own idea of newest, and replacedBy follows it. It only applies between commands for the same device, and a command with no device matches nothing. The device ids are Long objects, so I compare them with equals; an identity comparison would fail for most larger values even when they are equal.

Equal creation times are a real case, since two commands can be created in the same millisecond and the column may well store less precision than that. Then the id decides: it comes from a sequence, and the higher one is probably the later row. Take two commands for device 7 with the same createTime and ids 41 and 42. Nothing in the present lines relates them; with replacedBy, 41 is replaced by 42 and not the reverse. If either id is still null, the answer is false both ways. A database that hands out sequence values out of order across nodes would weaken the tie-break, but only for ties.

The persistence mapping shapes the names. The annotations sit on getters, so a no-argument method called isAnswered or getAnswerState could be taken for a persistent property and would need to be marked transient. Names such as hasAnswer, answerStateAt and replacedBy do not follow the bean pattern, so they add no column, and they also stay out of tools that walk bean properties. The comment at the top of the file should say so, because the next person to add a derived method faces the same trap.

Two smaller details follow from persistence as well. The other command passed to replacedBy may be a lazily loaded proxy whose own fields are empty, so I read it through its getters and never through its fields. Dates loaded from the database are probably timestamps, while callers build plain Date objects, so I compare getTime values rather than the date objects themselves.

Compatibility looks safe. The existing getters and setters keep their names, types and behaviour, and the tests that build a command with the no-argument constructor and the setters continue to compile. The class declares its serialVersionUID explicitly, and there is no new instance field, so its serialized form does not change for remote callers. Moving existing callers over to the new questions is separate work.

Tests should pin down that either half alone leaves hasAnswer false and that recordAnswer fills both getters. They should cover the two moments around the waiting limit, an unlimited wait, a missing creation time, and an answered command asked about long after its limit. For replacement they should check a newer command for the same device, one for another device, the reverse direction, and the tie settled by id, including with an unsaved command.

@@ -2,7 +2,9 @@
  * Persists a BMS configuration command for a device in res_bmsconfig_cmd. It holds the vehicle
  * type, battery size, capacity and layout, a flag, the answer type and result, and a creation
  * time. JPA maps the entity through the annotated getters, so the getter names fix the property
- * names used in queries.
+ * names used in queries. Beyond the columns it tells whether the command has been answered, is
+ * overdue or has been replaced by a later one. Those methods avoid the get and is prefixes on
+ * purpose, so that JPA does not take them for mapped properties.
  */
 package com.pelvonix.iov.vnms.model.icuBms;
 
@@ -26,6 +28,25 @@
 public class BmsConfigCmd extends BaseObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 应答状态
+	 */
+	public enum AnswerState {
+		/**
+		 * 等待应答
+		 */
+		WAITING,
+		/**
+		 * 应答超时
+		 */
+		OVERDUE,
+		/**
+		 * 已应答
+		 */
+		ANSWERED
+	}
+
 	/**
 	 * 编号
 	 */
@@ -69,7 +90,9 @@
 
 	/**
 	 * Each new row takes the next value of SEQ_bmsconfig_cmd through the SeqBmsconfigCmd
-	 * generator. allocationSize 1 means no block of ids is reserved in memory.
+	 * generator. allocationSize 1 means no block of ids is reserved in memory. A higher id is
+	 * therefore taken as the later command when two creation times are equal, see
+	 * {@link #replacedBy(BmsConfigCmd)}.
 	 */
 	@Id
 	@Column(name = "ID")
@@ -91,6 +114,12 @@
 	public void setDeviceid(Long deviceid) {
 		this.deviceid = deviceid;
 	}
+	/**
+	 * A command without a device matches no other command, not even one that also has none.
+	 */
+	private boolean sameDeviceAs(BmsConfigCmd other) {
+		return deviceid != null && deviceid.equals(other.getDeviceid());
+	}
 	@Column(name = "vehicle_type")
 	public Integer getVehicleType() {
 		return vehicleType;
@@ -128,7 +157,8 @@
 	}
 	/**
 	 * The answer is split into a type column and a result column, whereas BmsAddrCmd and
-	 * BmsControlCmd each keep a single answer value.
+	 * BmsControlCmd each keep a single answer value. One column alone is not a complete answer:
+	 * use {@link #recordAnswer(int, int)} to store both and {@link #hasAnswer()} to ask for both.
 	 */
 	@Column(name = "answer_type")
 	public Integer getAnswerType() {
@@ -144,6 +174,23 @@
 	public void setAnswerResult(Integer answerResult) {
 		this.answerResult = answerResult;
 	}
+	/**
+	 * Stores both parts of the device's answer in one step. The parameters are primitive so that
+	 * neither part can be left out. An earlier answer is overwritten, as with the setters.
+	 *
+	 * @param type   应答类型
+	 * @param result 应答结果
+	 */
+	public void recordAnswer(int type, int result) {
+		this.answerType = type;
+		this.answerResult = result;
+	}
+	/**
+	 * True only when both the answer type and the answer result are present.
+	 */
+	public boolean hasAnswer() {
+		return answerType != null && answerResult != null;
+	}
 	@Column(name = "create_time")
 	public Date getCreateTime() {
 		return createTime;
@@ -151,5 +198,40 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * Tells how the command stands at the given moment. A complete answer always counts, however
+	 * late it came. Without one the command is overdue once more than waitMillis have passed
+	 * since its creation time; a command without a creation time keeps waiting.
+	 *
+	 * @param moment     the moment to judge by, usually the current time
+	 * @param waitMillis how long the device may take to answer, in milliseconds
+	 */
+	public AnswerState answerStateAt(Date moment, long waitMillis) {
+		if (hasAnswer()) {
+			return AnswerState.ANSWERED;
+		}
+		// compare the elapsed time: adding a very large wait to createTime would overflow
+		if (createTime != null && moment.getTime() - createTime.getTime() > waitMillis) {
+			return AnswerState.OVERDUE;
+		}
+		return AnswerState.WAITING;
+	}
+	/**
+	 * True when the other command is for the same device and was created after this one. Equal
+	 * creation times are settled by the id; if that is missing on either side, neither command
+	 * replaces the other. The other command is read through its getters because it may be a
+	 * lazily loaded proxy.
+	 */
+	public boolean replacedBy(BmsConfigCmd other) {
+		Date otherTime = other.getCreateTime();
+		if (!sameDeviceAs(other) || createTime == null || otherTime == null) {
+			return false;
+		}
+		if (createTime.getTime() != otherTime.getTime()) {
+			return createTime.getTime() < otherTime.getTime();
+		}
+		Long otherId = other.getId();
+		return id != null && otherId != null && id.compareTo(otherId) < 0;
+	}
 
 }
